When the introduction page cannot be loaded, the user gets the WebView's own error page and no way to try again except leaving the screen. When the load never finishes, the loading dialog has nothing to close it, and an empty address opens that dialog too. A failed load should hide the error page, say that it failed and offer a retry. A load still unfinished after twenty seconds should give way to whatever has arrived, with the same offer. An empty address should only produce a message. The offer must outlast the screen's other Snackbar messages, and nothing should linger after the screen closes.

The screen treats a page load as having one outcome. loadUrl hands the address to the WebView and opens the loading dialog, and the only callback the WebViewClient overrides is onPageFinished, which closes it. Nothing records whether the page arrived. The platform also calls onPageFinished after a failed main page load, so a dead connection looks like success here: the dialog goes away and the WebView's built-in error page stays, with no action beside it.

The opposite case is worse. If the server accepts the connection and then stalls, onPageFinished does not come and nothing else in the load path closes the dialog. An empty or missing address is a variant: loadUrl passes it on and opens the dialog regardless, and a null address probably produces no callback at all. DynamicsFragment and HotDynamicsFragment both build an intent for this activity. Whether they always fill in share_order still has to be checked, so the screen should cope when it is empty.

I want three outcomes: finished, failed and slow. For failure I override the older onReceivedError with the error code, description and failing address. The newer overload's default implementation forwards to it only for the main frame, so this one override works on old and new platform versions and a broken image inside a good page does not count as a failed page. Overriding the newer overload would mean filtering by frame myself and would miss older devices. I leave HTTP error statuses alone, because there the server has sent a page of its own to show.

Since onPageFinished still follows an error, the failure has to be remembered. A loadFailed flag is set on the error and cleared only when loadUrl starts another load, and the finish callback does nothing while it is set. Without that, the finish that trails the error would make the WebView visible again and take the retry offer down just after it appeared.

For a slow load I use a delayed Runnable on a main-thread Handler, set to 20000 milliseconds. When it fires I close the dialog and offer the retry, but I do not stop the load. Stopping would be simpler to reason about, yet it would throw away a page whose text is readable and which is only waiting for one image. If the page finishes later, the normal finish path removes the offer.

Keeping the load alive brings a subtlety. Tapping Retry on a slow page abandons the load in progress, and the WebView probably reports the abandoned one as finished. If that counted, the new dialog would close at once and the new timeout would be cancelled. So loadUrl clears a pageStarted flag, onPageStarted sets it, and a finish counts only after a start has been seen. Should a late callback still slip through, the cost is a dialog that closes early.

Hiding the WebView on failure needs matching places to show it again. A good finish does that. The timeout does too, but only once a start has been seen: after a failure and a slow retry, the user should see the part of the new page that has arrived, and if nothing has started the old error page should stay hidden.

Retry means calling loadUrl again from the same screen, and that exposes a weakness in showLoadingDialog. It builds a dialog on every call and keeps only the newest in the field, as its comment says, so a second call while one is open would strand the first on screen. I keep a dialog that is already showing and build one only otherwise. After a normal close, isShowing is false and a fresh dialog is built as before.

The offer itself is an indefinite Snackbar anchored on fab, the view the login prompt already uses. I considered an alert dialog, but it would block the screen, and once it was dismissed the user would be back to a blank page with no retry. Snackbars have their own catch: only one is displayed at a time, so the login prompt or the fab's placeholder message pushes the retry offer out. I remember the pending message and attach a shared callback to both of those, which brings the offer back when they go. It ignores the consecutive dismissal event, because then another Snackbar is already taking the place. A user who swipes the offer away has made a choice, and I leave that alone.

The address used for a retry also matters. For a failure I take the failing address from the callback, because the user may have followed a link inside the page, and reloading the first address would be surprising. For a slow load I use the address that loadUrl was given, since the timer only runs for loads started there.

Take an address whose host cannot be resolved. Today the dialog opens, onPageFinished closes it and the error page is left. With the new handling, onReceivedError sets loadFailed, hides the WebView, cancels the timer, closes the dialog and shows "The page could not be loaded" with Retry; the finish that follows changes nothing. Now take an empty string. Today it goes to the WebView and the dialog opens. Afterwards loadUrl shows "There is no page to show" and returns before touching the WebView, the dialog or the timer, with no Retry because repeating it cannot help.

A timer and a pending offer must not outlive the activity. In onDestroy I stop the load, remove the Runnable, forget the offer and close the dialog before calling super. The dialog needs this as well: if the activity is recreated by a rotation in the middle of a load, its window would otherwise leak. The WebView check stays there because the screen already allows for a layout without that view.

The texts are constants in the class. String resources would be the better home for translation, but they live in another file, and the screen already has one literal Snackbar text, so I accept that here. The signature of loadUrl stays the same, and a non-empty address still goes to the WebView unaltered. The comments about fab serving only the login prompt and about a dialog being built on every call stop being true, so they have to be corrected together with the behaviour.

Tests should pin the order of callbacks more than the wording. Start then finish closes the dialog and leaves the page visible with no offer. Error then finish leaves the page hidden and the offer up. A start with no finish for twenty seconds closes the dialog and offers a retry, and a later finish removes it. After a retry, a finish that comes before any start leaves the dialog open. A login prompt that times out over a failed page brings the offer back, and destroying the activity in the middle of a load leaves no dialog and no pending timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "share_order" extra, with a
  * loading dialog that opens when the load starts and closes when the WebViewClient reports the
- * page finished. Tapping tv_the_sun checks for a token in DataManager's temp data. With no token
+ * page finished or failed, or when LOAD_TIMEOUT_MS has passed. A failed or slow load offers a retry
+ * in a Snackbar. Tapping tv_the_sun checks for a token in DataManager's temp data. With no token
  * it shows a Snackbar whose action opens LoginandRegisterActivity; with one it opens
  * SendDynamicsActivity. onResume and onPause pair the analytics page start and end calls under the
  * same TAG.
@@ -9,7 +10,10 @@
 package com.solnelio.ui.my;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,45 @@
     private LoadingProgressDialog loadingProgressDialog;
     private String snsOrder;
 
+    /** How long the loading dialog may cover the page before a retry is offered instead. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String MSG_LOAD_FAILED = "The page could not be loaded";
+    private static final String MSG_LOAD_SLOW = "The page is taking a long time to load";
+    private static final String MSG_NO_ADDRESS = "There is no page to show";
+
+    /** Address that a retry loads. */
+    private String pageUrl;
+    /** Whether the WebView has reported a page start since the last loadUrl call. */
+    private boolean pageStarted;
+    private boolean loadFailed;
+    private Snackbar retrySnackbar;
+    /** Text of the outstanding retry offer, or null when there is none. */
+    private String retryMessage;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load goes on; whatever has arrived of the new page is shown meanwhile.
+            if (pageStarted) {
+                webCoupon.setVisibility(View.VISIBLE);
+            }
+            cancelProgressDialog();
+            offerRetry(MSG_LOAD_SLOW);
+        }
+    };
+    /**
+     * Added to the other Snackbars of this screen, which push the retry offer out when they show.
+     */
+    private final Snackbar.Callback restoreRetry = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // After a consecutive dismissal another Snackbar is already taking the place.
+            if (retryMessage != null && event != DISMISS_EVENT_CONSECUTIVE) {
+                offerRetry(retryMessage);
+            }
+        }
+    };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                        .setAction("Action", null).addCallback(restoreRetry).show();
             }
         });
         // Fetched before init() runs, because the tap handler set up there reads temp data through
@@ -90,6 +133,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webCoupon != null) {
+            webCoupon.stopLoading();
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        dismissRetry();
+        cancelProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -109,10 +163,27 @@
         if (null != webCoupon) {
             webCoupon.setWebViewClient(new WebViewClient(){
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageStarted = true;
+                }
+
+                // The newer overload forwards to this one for the main frame only, so a missing
+                // image or script does not count as a failed page.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onLoadFailed(failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Closes the dialog that loadUrl opened, once the page has finished loading.
-                    cancelProgressDialog();
+                    // Also called after an error, and possibly for a load that a retry abandoned.
+                    if (pageStarted && !loadFailed) {
+                        onLoadFinished();
+                    }
                 }
             });
             loadUrl(snsOrder);
@@ -122,7 +193,7 @@
         tv_the_sun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fab serves only as the anchor view for the login Snackbar.
+                // fab serves as the anchor view for the login Snackbar, as for the retry offer.
                 checkTokenAnd(fab);
             }
         });
@@ -141,7 +212,7 @@
                     startActivity(intent);
 
                 }
-            }).show();
+            }).addCallback(restoreRetry).show();
 
         } else {
             startActivity(new Intent(ScoreIntroductionActivity.this, SendDynamicsActivity.class));
@@ -150,24 +221,76 @@
 
     }
     /**
-     * Starts the load and then shows the loading dialog; both are skipped when the WebView was not
-     * found.
+     * Starts the load, shows the loading dialog and starts the timeout; all are skipped when the
+     * WebView was not found. An empty address only brings up a message.
      */
     public void loadUrl(String string) {
         if(webCoupon!=null){
+            if (TextUtils.isEmpty(string)) {
+                Snackbar.make(fab, MSG_NO_ADDRESS, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            dismissRetry();
+            pageUrl = string;
+            pageStarted = false;
+            loadFailed = false;
             webCoupon.loadUrl(string);
             showLoadingDialog();
-        }
-    }
-
-    /**
-     * Builds a new dialog on every call and keeps only the newest in the field, so
-     * cancelProgressDialog can close only the most recent one.
+            loadHandler.removeCallbacks(loadTimeout);
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void onLoadFinished() {
+        loadHandler.removeCallbacks(loadTimeout);
+        webCoupon.setVisibility(View.VISIBLE);
+        dismissRetry();
+        cancelProgressDialog();
+    }
+
+    /**
+     * Hides the WebView, which now holds the platform's error page, and offers to load the failing
+     * address again.
+     */
+    private void onLoadFailed(String failingUrl) {
+        loadFailed = true;
+        pageUrl = failingUrl;
+        loadHandler.removeCallbacks(loadTimeout);
+        webCoupon.setVisibility(View.INVISIBLE);
+        cancelProgressDialog();
+        offerRetry(MSG_LOAD_FAILED);
+    }
+
+    private void offerRetry(String message) {
+        retryMessage = message;
+        retrySnackbar = Snackbar.make(fab, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(pageUrl);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        retryMessage = null;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Keeps a dialog that is already showing and builds a new one otherwise, so that
+     * cancelProgressDialog never leaves an older one behind.
      */
     private void showLoadingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+                    return;
+                }
                 loadingProgressDialog = new LoadingProgressDialog(ScoreIntroductionActivity.this, true, true);
                 loadingProgressDialog.show();
             }
